The batch VOD subject list query always asks for its connection to be closed once the request completes. Callers cannot change this. Home screen loading sends this query alongside several others to the same VSP endpoint, so every call may pay for a fresh connection and handshake. Callers should be able to opt in to keeping the connection alive, either when they create the control or later for subsequent requests. Anyone who does nothing must keep today's behaviour exactly: connection closed, same URL, same callbacks.

When `batchQueryVODSubjectList` builds its transport request, it takes a fresh `MsaAccessRequest` and sets the URL from `PATH`, the body object and certificate verification. It then calls `msaRequest.setKeepAlive(false)` with a literal. The literal is the whole problem. The request object already supports keep-alive, and certificate verification is taken from a setting (`OTTVSP.isVerity()`). Keep-alive, though, is fixed in the code, and no caller can reach it.

This matters because of how the control is used. `QueryAllHomeDataControl` builds one of these controls with itself as the callback and sends a batch query through it. That aggregate control probably issues several VSP calls in quick succession while assembling home data. Closing the connection after each of them means the next call opens a new one, and over TLS that costs a full handshake.

I want the choice to belong to the control instance, not to each call. The existing entry point takes only the request object, and the task ID it returns is what callers track. I would rather not add an overload of `batchQueryVODSubjectList` with an extra boolean. That spreads a transport concern across every call site and invites mixed settings within one burst. A field on the control, set through an added two-argument constructor or a setter, keeps the call itself unchanged. An aggregate caller can then decide once how its queries should behave.

I am also not putting it in the global `OTTVSP` style of setting, the way certificate verification works. That would change every other control's behaviour, and it would need code outside this class.

So the control gains a private `keepAlive` field that defaults to false. The one-argument constructor now delegates with false, so `new BatchQueryVODSubjectListControl(this)` behaves exactly as before. A two-argument constructor stores both values. A setter and a getter let a caller switch the option between sends, or inspect it. The request build reads the field in place of the literal. I am also extending the method's javadoc, which already explains what is captured and returned, with one sentence saying keep-alive follows the control's configuration. That way the comment stays complete.

Timing is the edge case to pin down. The field is read while the request is being built, before `sendRequest` is called. If a caller calls `setKeepAlive(true)` after a send, the request already handed to `MsaAccessAsyncTask` keeps the value it was built with. Only later calls see the new value, and the setter's comment says so. The completion handler never reads the field, so the callbacks do not change. `onSQMReport` still runs first, then either the exception path or the success or fail path. The request object passed back is still the caller's own. Nothing about the URL, the body or certificate verification changes. I am not making the field volatile. The control is driven from the caller's thread, and the value is consumed on that same thread before the task starts.

Two examples show the difference. First, a caller constructs the control with just a callback and sends a request. The present code calls `setKeepAlive(false)`. The new code reads a field that the delegating constructor set to false, so it also calls `setKeepAlive(false)`, and the task ID comes back and is registered exactly as before. Second, a caller constructs the control with `(callback, true)`. The present code offers no such constructor, so the only outcome available today is false. The new code calls `setKeepAlive(true)` on the transport request and leaves everything else the same. If that caller then calls `setKeepAlive(false)` and sends again, the second request goes out with false while the first, already sent, keeps true.

A test should cover three things. A control built with the one-argument constructor must report `isKeepAlive()` as false and send with keep-alive off. The two-argument constructor with true must produce a request with keep-alive on. Toggling with the setter between two sends must affect only the second request. Checking the request probably needs a test subclass that overrides `getMsaAccessRequest` in the base control so the built request can be captured. The existing fail path needs no new case, since its error lookup from the interface ID and return code is untouched.

@@ -33,6 +33,11 @@
 	 * would fail at completion time, not at construction.
 	 */
 	private Callback callback = null;
+	/**
+	 * Whether the connection may be reused after a request sent by this control completes. Defaults
+	 * to false, so every request closes its connection unless the caller opts in.
+	 */
+	private boolean keepAlive = false;
 	
 	
 	public interface Callback extends BaseCallback {
@@ -42,20 +47,45 @@
 	
 	
 	public BatchQueryVODSubjectListControl(Callback callback){
+		this(callback, false);
+	}
+	
+	
+	/**
+	 * Lets the caller choose up front whether requests sent by this control keep their connection
+	 * alive, for callers that issue several queries in a row against the same endpoint.
+	 */
+	public BatchQueryVODSubjectListControl(Callback callback, boolean keepAlive){
 		this.callback = callback;
+		this.keepAlive = keepAlive;
+	}
+	
+	
+	/**
+	 * Takes effect for requests sent after the call; a request already in flight keeps the value it
+	 * was sent with.
+	 */
+	public void setKeepAlive(boolean keepAlive){
+		this.keepAlive = keepAlive;
+	}
+	
+	
+	public boolean isKeepAlive(){
+		return keepAlive;
 	}
 	
 	
 	/**
 	 * Returns the task ID before any response arrives. The request object is captured by the
-	 * handler and passed back unchanged in every callback.
+	 * handler and passed back unchanged in every callback. The connection is kept alive only if this
+	 * control is configured to do so at the time of the call.
 	 */
 	public String batchQueryVODSubjectList(BatchQueryVODSubjectListRequest batchQueryVODSubjectListRequest){
 		MsaAccessRequest msaRequest = getMsaAccessRequest();
 		msaRequest.setURL(getURL(PATH));
 		msaRequest.setBodyObject(batchQueryVODSubjectListRequest);
 		msaRequest.setVerifyCert(OTTVSP.isVerity());
-		msaRequest.setKeepAlive(false);
+		msaRequest.setKeepAlive(keepAlive);
 		MsaAccessResponse msaResponse = getMsaAccessResponse(BatchQueryVODSubjectListResponse.class);
 
 
